When the language is changed in the audio settings dialog, the voice spinner is refilled for the new locale. However, the voice that ends up selected is often arbitrary. If a voice is stored but the new locale does not offer it, the first voice in the list is selected. If no voice is stored, the spinner keeps whatever sits at its first position. That first entry may be a low-quality voice or one that needs a network connection. When no stored voice applies, the dialog should instead select the locale's best voice: highest quality first, then one that works offline.

In the language branch, after the voice adapter is replaced, the listener searches the new list for a voice whose name matches `selectedVoice2`, the name taken from the `AudioSettingsData`. The index starts at 0 and only changes on a match. So a stored name that the new locale does not offer silently selects position 0. When `selectedVoice2` is null, the whole block is skipped and the fresh adapter keeps its default selection, which is again position 0. Either way, the voice the user ends up with depends only on the order in which the engine returns voices for the locale.

Order is a poor proxy for suitability. A text-to-speech engine can list a network voice or a low-quality voice first. Switching language is exactly the moment when the stored voice usually stops applying, because voice names tend to be locale specific. So this fallback is the common path, not a corner case.

The platform `Voice` already reports what matters. `getQuality()` gives an ordered quality level, and `isNetworkConnectionRequired()` says whether the voice works offline. I want a rule that uses only these two. The highest quality wins. Among equal quality, a voice needing no network beats one that does. Remaining ties go to the earlier voice, so the engine's order still decides when it has nothing better to go on. An empty list gives 0, which is what the code selects today, so that case does not change.

I am splitting the search into two small private static helpers. The first returns the position of the voice with the stored name, or -1 when none matches, using the same comparison the loop already makes. The second returns the preferred position by the rule above. Returning -1 instead of 0 from the name search is the point: the caller can then tell "matched at 0" apart from "nothing matched". The current loop folds these two cases together, and that is the root of the arbitrary choice.

In `onItemSelected`, the selection no longer hangs off `selectedVoice2 != null`. It starts from -1 and uses the name search only when a name is stored. If the result is still negative, it falls back to the preferred voice. It then calls `voiceSpinner.setSelection(selectedIndex, true)` and returns as before. This means a null stored name now also leads to an explicit selection rather than the adapter default. The comment claiming the default selection is kept therefore becomes false and gets replaced. The class header and the `data` field comment are also updated to describe the fallback and the null case.

I considered folding the quality rule into the existing loop. That would make one loop do two jobs with awkward break conditions, so two named helpers read better. I also considered sorting the list handed to `VoiceSpinnerAdapter` so the best voice lands at position 0. That would reorder what the user sees in the dropdown and shift any positions other code derives from the adapter, which is more than this feature asks.

Some things stay as they are. The null check on `getContext()` still guards everything, so a detached fragment still changes nothing. The null check on `audioConfigurationView` with `w0` and `throw null` still runs before the spinner is touched. The language is still applied through the view model before voices are listed. The font branch, used with type 1, is untouched. Callers still build the listener with page, data and type in that order, so nothing changes for them.

Here is an example. Say the new locale offers voices A (quality 300, network), B (quality 400, offline) and C (quality 400, network). With a stored name of D, the current code selects position 0, voice A; the new code selects position 1, voice B. With a stored name of C, both select position 2, because an exact match still wins over quality. With no stored name, the current code leaves A selected by default, while the new code explicitly selects B.

One edge case is a list where every voice has the same quality and needs the network. The first voice is chosen then, matching today's behaviour. An empty list from the no-listener path also gives 0, and `setSelection(0, true)` is called. Today that happens too whenever a name is stored, so calling it for the null-name case adds nothing new in kind. The helpers take the raw `List` the file already passes around and cast each element to `Voice`, as the existing loop does.

A test should pin down the following. The exact name match wins even over a higher-quality voice. Quality then offline status decide when no name matches, and when no name is stored. The earliest voice wins a full tie. An empty list yields 0. Finally, the font branch's filtering results are unchanged.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections on two settings pages, choosing the behaviour by type. Type 0
  * belongs to the audio dialog: a new language is applied through the hosting SettingsActivity's
  * view model, the voice spinner is refilled with that locale's voices, and the stored voice is
- * selected again by name. Any other type belongs to the font page: the chosen source name filters
+ * selected again by name, or, when none is stored or the locale does not offer it, the locale's
+ * preferred voice is selected. Any other type belongs to the font page: the chosen source name filters
  * the fonts view model's allFonts into its filteredFonts holder. The meaning of data depends on
  * type: AudioSettingsData for 0, a list of source names otherwise.
  */
@@ -40,8 +41,8 @@
     public final int type;
     public final DialogFragmentBase settingsPage;
     /**
-     * For type 0, an AudioSettingsData whose selectedVoice is the voice name to restore;
-     * otherwise, a List of String names indexed by the spinner position.
+     * For type 0, an AudioSettingsData whose selectedVoice is the voice name to restore, or null
+     * when none is stored; otherwise, a List of String names indexed by the spinner position.
      */
     public final Object data;
 
@@ -103,32 +104,25 @@
                             }
                             audioConfigurationView2.setVoiceAdapter(voiceSpinnerAdapter);
                         }
-                        // With no stored voice name, the new adapter keeps its default selection.
+                        // A stored voice name that the locale offers is selected again; otherwise,
+                        // including when no name is stored, the locale's preferred voice is
+                        // selected instead of whichever voice happens to come first.
+                        int selectedIndex = -1;
                         if (selectedVoice2 != null) {
-                            // Index of the first voice whose name equals the stored one, or 0 when
-                            // none match; for voices named A, B, C and a stored name C this gives
-                            // 2.
-                            int selectedIndex = 0;
-                            final Iterator iterator = list.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                final int nextIndex = index + 1;
-                                if (d_2.G(((Voice) iterator.next()).getName(), selectedVoice2)) {
-                                    selectedIndex = index;
-                                    break;
-                                }
-                                index = nextIndex;
-                            }
-                            final AudioSettingsConfigurationView audioConfigurationView3 = audioSettingsDialogFragment.audioConfigurationView;
-                            if (audioConfigurationView3 == null) {
-                                d_2.w0("layoutAudioConfiguration");
-                                throw null;
-                            }
-                            // The second argument asks the spinner to animate the change to the
-                            // new position.
-                            audioConfigurationView3.voiceSpinner.setSelection(selectedIndex, true);
-                            return;
-                        }
+                            selectedIndex = indexOfVoiceNamed(list, selectedVoice2);
+                        }
+                        if (selectedIndex < 0) {
+                            selectedIndex = indexOfPreferredVoice(list);
+                        }
+                        final AudioSettingsConfigurationView audioConfigurationView3 = audioSettingsDialogFragment.audioConfigurationView;
+                        if (audioConfigurationView3 == null) {
+                            d_2.w0("layoutAudioConfiguration");
+                            throw null;
+                        }
+                        // The second argument asks the spinner to animate the change to the
+                        // new position.
+                        audioConfigurationView3.voiceSpinner.setSelection(selectedIndex, true);
+                        return;
                     }
                 }
             }
@@ -168,6 +162,44 @@
     }
 
     /**
+     * Position of the first voice whose name equals name, or -1 when none does; for voices named
+     * A, B, C and the name C this gives 2.
+     */
+    private static int indexOfVoiceNamed(final List voices, final String name) {
+        int index = 0;
+        final Iterator iterator = voices.iterator();
+        while (iterator.hasNext()) {
+            if (d_2.G(((Voice) iterator.next()).getName(), name)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the voice to offer when no stored voice applies: the highest quality wins, an
+     * equal quality goes to a voice needing no network connection, and remaining ties go to the
+     * earlier voice. An empty list gives 0.
+     */
+    private static int indexOfPreferredVoice(final List voices) {
+        int bestIndex = 0;
+        Voice best = null;
+        int index = 0;
+        final Iterator iterator = voices.iterator();
+        while (iterator.hasNext()) {
+            final Voice voice = (Voice) iterator.next();
+            if (best == null || voice.getQuality() > best.getQuality()
+                    || (voice.getQuality() == best.getQuality() && best.isNetworkConnectionRequired() && !voice.isNetworkConnectionRequired())) {
+                best = voice;
+                bestIndex = index;
+            }
+            ++index;
+        }
+        return bestIndex;
+    }
+
+    /**
      * The argument order (page, data, type) differs from the field order.
      */
     public AudioSettingsItemSelectedListener(final DialogFragmentBase settingsPage, final Object data, final int type) {
